An LC object upgrade does more than copy. It removes data sets that nothing refers to, moves leftover objects into the new object's containers, leaves some objects without a home, clears references it cannot resolve, and carries on when the conditional formatting formulas fail to compile. Code that runs the upgrade has no way to learn any of this afterwards; at best, part of it goes to a trace. Make all of it available from the task once the upgrade has finished, including what each cleared reference held, plus a quick check whether anything needs a look. The upgrade result and trace wording must stay as they are.

The task makes several decisions that go beyond copying, and it forgets each one as soon as it is made. A data set whose referrer list is null or empty is passed to basicComp.remove and only len remembers it. A leftover object goes into a container or stays in the list. An unresolved reference is wiped. An IOException from compileCfFormula ends in forceRecompile( true ) and e is dropped. None of this is an error in itself, but the code that starts the upgrade cannot tell a clean run from one that lost something.

The trace is not a substitute. It is written only at level 7, it is text, and it covers only some of these decisions. The references it describes are gone from the object right after, so a caller that inspects the upgraded object finds an empty property and no hint that it once pointed somewhere. What is missing is a result that belongs to the task and can be read from code.

I want one report object per run, held by the task and filled by the hooks at the point where each decision is made. It has four lists, for pruned data sets, placed objects, objects left over and cleared references, and it keeps the formula failure if there is one. A single getter on the task hands it out. LCObjectIO builds the task from three arguments and keeps it in a final variable, so the constructor stays as it is and that caller can ask for the report whenever it chooses.

I could throw when something is lost, but that would turn upgrades that succeed today into failures. I could also pass a listener in, but that needs a new constructor argument or a setter, and every caller would have to collect the events itself. A report that is simply there costs nothing to those who ignore it.

For data sets and leftover objects I keep the JetObject itself and not a piece of text. The caller probably knows better than this task which name or property identifies an object to a user, and a class name alone would not tell two data sets apart. The price is that removed objects stay reachable for as long as someone holds the task or its report, which should be short.

References are different, because the property survives and its value does not. Holding the JetProperty would show the caller only the emptied state. So I take a small snapshot immediately before the clearing: the name, the owner, whether it is a single or a multiple reference, and the text from toUnitString. Take a JetReference named Source whose text is ds1. Today prop.set( (String)null ) runs and ds1 is gone. With the snapshot the property is cleared in the same way, and the report has an entry with name Source and old value ds1.

The snapshot also produces the description that the trace prints, so the wording lives in one place. For that same property the trace fragment is still Source, then the JetReference of part with the owner's class, then a colon and ds1; the multiple kind still says JetReferences. One corner differs: a property without a parent makes the traced run fail on getClass today, while the description writes null for the owner. I need that tolerance, because the snapshot is now taken on every run with unresolved references and not only on traced ones.

Sorting the leftovers is where the present shape gets in the way. Six branches each repeat the same removal from additionalObjs and the same len--, so recording a placed object there would mean a third kind of repetition in six places. I let the branches do only the add that differs between them and settle the outcome once below them: a placed object is removed from the list and reported, any other is reported as left and skipped.

The result has to be identical. Take a list with a JetRptMode, an object of an unknown type and a JetRptDataSet. Today the mode is added and removed, len falls to 2, the unknown object moves i to 1, the data set is added and removed, len falls to 1 and the loop stops, leaving the unknown object. With the single outcome step the same three moves happen in the same order and the same one-element list remains, while the report shows the mode and the data set as placed and the unknown object as left.

I keep the index loop and removal by position in place of an iterator's remove, since that asks nothing new of the list that is passed in. The bound becomes additionalObjs.size(), which gives the value len tracks by hand, because each removal shortens the list by one. The container variables stay in front of the loop. Fetching them only when a branch needs them could change behaviour if one of those getters creates its container on demand, and I have no reason to risk that.

The report starts afresh in beforeUpgradeStart, next to the point where lcVer is read, so a task that is run twice does not mix two runs. The field also has an initial value, so asking before the upgrade gives an empty report and not null. This relies on beforeUpgradeStart running before the other hooks, which is probably so, given that lcVer depends on the same order. If the base class calls the leftover hook more than once in a run, an object left each time is listed each time; that still has to be checked.

The quick check needs a definition. I count leftover objects, cleared references and a formula failure as worth a look. Pruned data sets do not count, because they are removed precisely when no object refers to them, and an old file that is merely tidied should not raise a flag. Placed objects do not count either, as they have found their container. Both remain readable for callers with a stricter view.

The lists go out as unmodifiable views, so a caller cannot alter the record by accident. The report's constructor and the snapshot's constructor stay package level, because only the task has anything to put in them. The owner of a cleared reference is typed as Object; the description needs nothing but its class, and a caller that wants more can cast.

Tests should pin down the three-object list above, both the returned list and the two report lists, with order. A further case clears one single and one multiple reference and checks that the old values are in the report while the properties are empty. Another makes formula compilation throw and expects that same exception in the report, with the recompile flag still set and the upgrade completed. Last, a source older than V13 with one unreferenced data set should list it as pruned and still not ask for review.

@@ -5,13 +5,16 @@
  * the new object's containers, and outer references that cannot be resolved are cleared. Each
  * JetObject-typed hook override casts its arguments and forwards to a JetLCObject-typed overload.
  * The version numbers of the new object are reset both when its structure is created and after
- * properties are copied.
+ * properties are copied. Whatever the task prunes, places, leaves over or clears on the way is kept
+ * in a report that callers can read once the upgrade has finished.
  */
 package jet.lc.io;
 
 import com.mirevo.util.JRLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
 	 */
 	int lcVer = 0;
 
+	/**
+	 * What this upgrade did beyond the plain copy; started afresh in beforeUpgradeStart.
+	 */
+	private LCUpgradeReport report = new LCUpgradeReport();
+
 	
 	/**
 	 * @param oldrptObject the source JetObject to upgrade
@@ -62,6 +70,16 @@
 	 */
 	protected ULCObjectTask(JetLCObject oldrptObject, UpgradeVersion srcVersion, UpgradeContext context) {
 		super(oldrptObject, srcVersion, context);
+	}
+
+	/**
+	 * Tells what the upgrade did beyond the plain copy. The report is complete once the upgrade
+	 * has finished; before the upgrade starts it is empty.
+	 * 
+	 * @return the report of the latest run of this task, never null
+	 */
+	public LCUpgradeReport getLCUpgradeReport() {
+		return report;
 	}
 
 	
@@ -71,6 +89,8 @@
 		// Read from the source object, whose version numbers are never reset here, so the value
 		// still reflects the original file.
 		lcVer = ((JetLCObject)oldrptObject).getLCStructureVersion();
+		// A new run must not inherit the entries of an earlier one.
+		report = new LCUpgradeReport();
 	}
 
 	
@@ -107,6 +127,7 @@
 				List refers = dataBox.getRefObjects();//remove data sets that no object refers to
 				if ( refers == null || refers.size() ==0 ) {
 					basicComp.remove( dataBox );
+					report.prunedDataSets.add( dataBox );
 					len--;
 				}
 				else{
@@ -123,6 +144,8 @@
 			cfMgr.compileCfFormula( getDataContext().getCurrentUniverse(), getResourceContext().getResourceStore() );
 		} catch (IOException e) {
 			cfMgr.forceRecompile( true );
+			// The upgrade goes on, but the cause stays available to the caller.
+			report.formulaFailure = e;
 		}		
 	}
 	
@@ -157,49 +180,47 @@
 		JetRptConditionalFormatSet cfSet = dstL.getConditionalFormatSet();
 		JetRptConditionalLinkSet clSet = dstL.getConditionalLinkSet();
 		JetLCDataSource dataSet = dstL.getContent().getDataSource();
-		int len = additionalObjs.size();
-		// Each object of a recognised type is added to its container on the new object and removed
-		// from the list, so i stays put and len shrinks. Unrecognised objects are skipped by
-		// advancing i, and the list that is returned holds only these. The first matching
-		// instanceof branch wins.
-		for ( int i = 0; i < len; ) {
+		// Each object of a recognised type is added to its container on the new object. The first
+		// matching instanceof branch wins.
+		for ( int i = 0; i < additionalObjs.size(); ) {
 			JetObject jo = (JetObject)additionalObjs.get( i );
+			boolean placed = true;
 			if ( jo instanceof JetRptMode ) {
 				mContainer.add( (JetRptMode)jo );
-				additionalObjs.remove( i );
-				len--;
 			}
 			else
 			if ( jo instanceof JetRptAction ) {
 				aContainer.add( (JetRptAction)jo );
-				additionalObjs.remove( i );
-				len--;
 			}
 			else
 			if ( jo instanceof JetRptAtomicAction ) {
 				aContainer.add( (JetRptAtomicAction)jo );
-				additionalObjs.remove( i );
-				len--;
 			}
 			else
 			if ( jo instanceof JetRptConditionalFormatList ) {
 				cfSet.add( (JetRptConditionalFormatList)jo );
-				additionalObjs.remove( i );
-				len--;
 			}
 			else
 			if ( jo instanceof JetRptConditionalLinkItem ) {
 				clSet.add( (JetRptConditionalLinkItem)jo );
-				additionalObjs.remove( i );
-				len--;
-			}  
+			}
 			else
 			if ( jo instanceof JetRptDataSet ) {
 				dataSet.add( (JetRptDataSet)jo );
+			}
+			else{
+				placed = false;
+			}
+
+			// A placed object leaves the list, so i stays put and the next object moves into its
+			// slot. Unrecognised objects are skipped by advancing i, and the list that is
+			// returned holds only these.
+			if ( placed ) {
 				additionalObjs.remove( i );
-				len--;
+				report.placedObjects.add( jo );
 			}
 			else{
+				report.leftObjects.add( jo );
 				i++;
 			}
 		}
@@ -234,12 +255,7 @@
 				StringBuilder buff = new StringBuilder();
 				for (Iterator iter = notHandedRefs.iterator(); iter.hasNext();) {
 					JetProperty prop = (JetProperty)iter.next();
-					if ( prop instanceof JetReference ) {
-						buff.append(prop.getName()+"(JetReference of "+prop.getParent().getClass()+"):"+prop.toUnitString());
-					}
-					else {
-						buff.append(prop.getName()+"(JetReferences of "+prop.getParent().getClass()+"):"+prop.toUnitString());
-					}
+					buff.append( new ClearedReference( prop ).getDescription() );
 					buff.append( "," );
 				}
 				// The substring drops the trailing comma; nl > 0 guarantees at least one entry, so
@@ -248,6 +264,8 @@
 			}
 			for (Iterator iter = notHandedRefs.iterator(); iter.hasNext();) {
 				JetProperty prop = (JetProperty)iter.next();
+				// The report entry copies the value, so it has to be made before the value is wiped.
+				report.clearedReferences.add( new ClearedReference( prop ) );
 				if ( prop instanceof JetReference ) {
 					// A single reference is cleared by setting it to a null string.
 					prop.set( (String)null );
@@ -287,4 +305,118 @@
 	protected void afterCopyProperties( JetObject newLC, List optProperties ) throws JUpgradeFailtureException {
 		afterCopyProperties( (JetLCObject)newLC, optProperties );
 	}
+
+	/**
+	 * What an upgrade did to an LCObject beyond the plain copy. The lists are read-only and keep
+	 * the order in which the upgrade met their entries.
+	 */
+	public static class LCUpgradeReport {
+		private final List<JetObject> prunedDataSets = new ArrayList<JetObject>();
+		private final List<JetObject> placedObjects = new ArrayList<JetObject>();
+		private final List<JetObject> leftObjects = new ArrayList<JetObject>();
+		private final List<ClearedReference> clearedReferences = new ArrayList<ClearedReference>();
+		private IOException formulaFailure = null;
+
+		LCUpgradeReport() {
+		}
+
+		/**
+		 * @return the data sets that were removed because no object referred to them
+		 */
+		public List<JetObject> getPrunedDataSets() {
+			return Collections.unmodifiableList( prunedDataSets );
+		}
+
+		/**
+		 * @return the leftover objects that were added to a container of the new object
+		 */
+		public List<JetObject> getPlacedObjects() {
+			return Collections.unmodifiableList( placedObjects );
+		}
+
+		/**
+		 * @return the leftover objects for which the new object has no container
+		 */
+		public List<JetObject> getLeftObjects() {
+			return Collections.unmodifiableList( leftObjects );
+		}
+
+		/**
+		 * @return the references that could not be resolved and were cleared
+		 */
+		public List<ClearedReference> getClearedReferences() {
+			return Collections.unmodifiableList( clearedReferences );
+		}
+
+		/**
+		 * @return why the conditional formatting formulas could not be compiled, or null if
+		 * compiling them did not fail
+		 */
+		public IOException getFormulaFailure() {
+			return formulaFailure;
+		}
+
+		/**
+		 * Pruned data sets do not count here, since nothing referred to them.
+		 * 
+		 * @return true if objects were left over, references were cleared or the conditional
+		 * formatting formulas could not be compiled
+		 */
+		public boolean needsReview() {
+			return !leftObjects.isEmpty() || !clearedReferences.isEmpty() || formulaFailure != null;
+		}
+	}
+
+	/**
+	 * A reference property as it was right before the upgrade cleared it.
+	 */
+	public static class ClearedReference {
+		private final String name;
+		private final Object owner;
+		private final boolean multiple;
+		private final String oldValue;
+
+		ClearedReference( JetProperty prop ) {
+			name = prop.getName();
+			owner = prop.getParent();
+			multiple = !( prop instanceof JetReference );
+			oldValue = prop.toUnitString();
+		}
+
+		/**
+		 * @return the name of the property
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the object the property belongs to, or null if it has no parent
+		 */
+		public Object getOwner() {
+			return owner;
+		}
+
+		/**
+		 * @return true for a JetReferences property, false for a JetReference
+		 */
+		public boolean isMultiple() {
+			return multiple;
+		}
+
+		/**
+		 * @return the unit string of the property before it was cleared
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * @return name, kind, owner class and old value in one text, as used in the trace
+		 */
+		public String getDescription() {
+			return name+( multiple ? "(JetReferences of " : "(JetReference of " )
+				+( owner == null ? null : owner.getClass() )+"):"+oldValue;
+		}
+	}
 }
